The express-mail scenario checks that a partial plate lists two vehicles. It never checks that the keyword actually filters. A search that ignored the keyword and listed every vehicle would pass just as well.

The phone row is checked only for the first intent it starts, so a tap that also launched something else would go unnoticed. The scanned detail is also never shown to be a screen of its own rather than the one opened from the list.

The scenario should pin these three behaviours: keyword filtering, exactly one activity per phone tap, and a separate screen for the scanned vehicle.

The test signs in, opens the express-mail list and types the fragment "浙A8D00" into et_keyword. It clicks tv_search and polls until both "LXD2024001\t王五" and "LXD2024002\t赵六" can be found under mRecyclerView. That proves the search returns at least those two rows. It does not prove the keyword has any effect, because a list that showed every vehicle regardless of the field would satisfy the same wait.

The only evidence of filtering is that the expected rows appear, and that is equally true of no filtering at all. The real weakness is that the test never shows a row being excluded.

I want a second search with a fuller plate that should leave only one of the two vehicles. The detail opened from the first row shows plate "浙A8D001" for LXD2024001, so that plate is known to belong to 王五. Typing "浙A8D001" and clicking tv_search again should keep LXD2024001 and drop LXD2024002.

The check has to be a wait, not an immediate assertion. Right after the click the old rows are still on screen. A plain "LXD2024001 is present" check would pass before the reload, and a plain "LXD2024002 is absent" check would fail before it. So I put both conditions in one predicate for s.waitFor: the first row found and the second row not found. That can only hold once the new result has replaced the old one, and the first row stays in the list, so Screens.tapRow can still tap it afterwards. The existing comment about needing two rows refers to the first wait, which stays as it is, so the comment remains true.

To illustrate with the present lines: the keyword "浙A8D00" with an unfiltered list yields both rows, and the wait succeeds. Under the new lines, the keyword "浙A8D001" with a correct filter yields only LXD2024001, and the new wait succeeds. An unfiltered list would keep LXD2024002 on screen, and the new wait would time out with the description "the one vehicle". That is exactly the regression that goes unnoticed today.

The phone row is checked with shadowOf(s.app).getNextStartedActivity(), whose action and data are compared against ACTION_DIAL and "tel:13700000009". That takes one intent from the queue and says nothing about what else the tap might have queued. The detail screen itself was already consumed by s.open, so after the dial the queue should be empty. Asserting that the next started activity is null pins "one tap, one dial". It needs a static import of assertNull.

Keeping that assertion immediately after the dial matters. The scan step clicks tv_scan and then calls s.open(QRScanActivity.class), which presumably pulls from the same queue. Checking the queue later would mix in intents that are meant to be there.

For the scan path, the test waits until the new detail shows "浙A8D002". It never confirms that this is a different activity from the detail opened earlier. If the list reused or re-targeted the earlier screen, the plate could still end up correct. assertNotSame(detail, scanned) makes the separation explicit, and it needs a static import of assertNotSame. I place it after the plate wait so the scanned screen has finished loading before anything else is asserted about it.

I leave the collect step as it is, and I keep the existing assertions exactly, since nothing here loosens a check. The file comment at the top describes the steps the scenario drives. It gains a mention of the narrowing search, of the single dial and of the scanned detail's own screen, so that it still describes the test accurately.

@@ -1,8 +1,9 @@
 /*
  * Drives the express-mail supervision screens end to end under Robolectric. A plate keyword search
- * lists matching vehicles, and a tapped row opens its detail, whose phone row starts a dial
- * intent. A QR code read by the shadowed camera opens the matching vehicle's detail, and the
- * collect control opens the evidence screen. Every step goes through the one Screens rule, which
+ * lists matching vehicles, and a fuller plate narrows the list so that a non-matching vehicle
+ * drops out. A tapped row opens its detail, whose phone row starts exactly one dial intent. A QR
+ * code read by the shadowed camera opens the matching vehicle's detail in a screen of its own, and
+ * the collect control opens the evidence screen. Every step goes through the one Screens rule, which
  * signs in, opens menus and waits on asynchronous loads. The list activity stays alive throughout,
  * so later steps click its controls again after detail screens were opened on top of it.
  */
@@ -10,6 +11,8 @@
 
 import static com.tornerel.trafficpolice.ui.Screens.ZHANG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,11 @@
         list.findViewById(R.id.tv_search).performClick();
         View rows = list.findViewById(R.id.mRecyclerView);
         s.waitFor("the vehicles", () -> Screens.find(rows, "LXD2024001\t王五") != null && Screens.find(rows, "LXD2024002\t赵六") != null);
+        // A full plate narrows the list. The old rows stay on screen until the new search replaces
+        // them, so the drop of the second vehicle is awaited together with the first one's presence.
+        ((TextView) list.findViewById(R.id.et_keyword)).setText("浙A8D001");
+        list.findViewById(R.id.tv_search).performClick();
+        s.waitFor("the one vehicle", () -> Screens.find(rows, "LXD2024001\t王五") != null && Screens.find(rows, "LXD2024002\t赵六") == null);
         Screens.tapRow(rows, "LXD2024001\t王五");
         FastMailDetailActivity detail = s.open(FastMailDetailActivity.class);
         TextView phone = detail.findViewById(R.id.tv_zone_person_phone);
@@ -57,6 +65,8 @@
         // Action and data are joined into one string, so a single assertion reports both when
         // either differs.
         assertEquals(Intent.ACTION_DIAL + " tel:13700000009", dial.getAction() + " " + dial.getDataString());
+        // One tap starts the dial and nothing else; checked before the scan step queues its own screen.
+        assertNull(shadowOf(s.app).getNextStartedActivity());
 
         list.findViewById(R.id.tv_scan).performClick();
         QRScanActivity scan = s.open(QRScanActivity.class);
@@ -67,6 +77,8 @@
         FastMailDetailActivity scanned = s.open(FastMailDetailActivity.class);
         TextView plate = scanned.findViewById(R.id.tv_plate_no);
         s.waitFor("the scanned vehicle's detail", () -> "浙A8D002".contentEquals(plate.getText()));
+        // The scan opens a fresh detail instead of reusing the one opened from the list.
+        assertNotSame(detail, scanned);
 
         list.findViewById(R.id.tv_collect).performClick();
         s.next(TemporaryObtainEvidenceActivity.class);
